App lists built from cached entries are ordered only by one sort letter, which is "#" or a single letter from A to Z. Every app whose spelling starts with "w" shares the key "W", so within a letter group the order is just the order in which the entries arrived. Long lists are hard to scan as a result. Cached entries should have a full natural ordering: the same letter grouping as today, then alphabetical order of the spelling, with stable tie-breaks. This should add no new way for construction to fail, and today's letters must stay exactly as they are.

Today the constructor asks `PinyinParser.getInstance().getSelling(gameName)` for a spelling. It keeps only the first character, uppercased, and stores either that letter or "#" in `sortLetters`. The rest of the spelling is thrown away. `PinyinComparator` compares nothing but `getSortLetters()`, so two entries under the same letter compare as equal. Whatever sort uses that comparator then leaves them in the order they came in, which for cached lists is roughly the order they were read or installed. That is the gap. The class already computes all the information needed for a finer order and then discards it.

I want the entry itself to carry that information and to know how to order itself. I will keep the whole spelling, lowercased, in a new public field `sortKey`, next to `sortLetters`. I will also make the class implement `Comparable<CachedAppInfo>`. The spelling is requested once and stored in a local variable. Both the first-letter logic and the new key read from that variable, so the parser runs no more often than before.

I considered changing `PinyinComparator` instead. It lives elsewhere, though, and it only sees what the entry exposes. Without a stored key it would have to call the parser again on every comparison, which means many times per sort. Putting the ordering on the entry keeps the knowledge about how an app sorts in the class that derives the sort letter. Callers can use natural ordering directly, and the comparator can later delegate to `compareTo` if someone wants that.

The new order has to refine the existing one and never contradict it. So `compareTo` first compares `sortLetters` with plain `String.compareTo`, the same comparison `PinyinComparator` makes. "#" therefore still sorts before "A", as it does today. Only when the letters are equal does it go on to `sortKey`, then `gameName`, then `gameLib`. The last two keys matter when two apps share a spelling, for example the same label in two packages. They make the result deterministic instead of dependent on input order.

I lowercase the key with `Locale.ROOT`, which needs an import of `java.util.Locale`. Lowercasing means a spelling that keeps Latin capitals, such as a label like "Zoom", sorts beside its lowercase relatives rather than before every lowercase spelling. I use the root locale so the key does not shift with the device language. I leave the existing `toUpperCase()` for the letter untouched so that no current letter changes.

Here is an example. Take two apps whose parser spellings are "weixin" and "wangzhe". Under the present lines both get `sortLetters` "W". `PinyinComparator` returns 0 for them, so their relative order is whatever the input had. Under the new lines both still get "W". Their `sortKey` values are "weixin" and "wangzhe", and `compareTo` puts "wangzhe" first because 'a' precedes 'e'. A spelling starting with "3" still yields "#", and its key is simply the lowercased spelling, so digit-led names are also ordered among themselves.

Now the edge cases. An empty spelling still makes `substring` throw `StringIndexOutOfBoundsException`, exactly as before. I keep that behaviour and leave the comment saying so, because changing it is not part of this task. The key is assigned after the substring call, so a failing construction leaves nothing half-set that anyone could observe. `setSortLetters` is public and `gameLib` or `gameName` may be null, so `compareTo` runs every field through a small null-tolerant helper that puts null before any text. It will not throw where a plain `compareTo` would. Like `sortLetters`, `sortKey` is fixed at construction. Assigning `gameName` afterwards leaves both stale, and the new comments describe when they are set.

Nothing else a caller sees changes. `CacheToSb` writes the same attributes, so the stored XML format is untouched. `toString` output stays as it is. The constructor signature is the same, and every existing field, getter and setter keeps its name. `compareTo` returns 0 only when all four compared fields match. That is looser than the identity-based `equals` the class inherits, but nothing in the class relies on equality, and sorting lists does not need the two to agree. I update the constructor comment so it says the spelling is fetched once and also becomes `sortKey`.

A test should pin down several things. The letter grouping must be identical to `PinyinComparator` for "#" against letters. Entries sharing a letter must order by spelling. Identical spellings must fall back to `gameName` and then `gameLib`. A null `gameLib` or a null `sortLetters` set through the setter must sort first without an exception. `sortKey` must be lowercase even when the spelling starts with an uppercase Latin letter. An empty spelling must still raise the same exception.

@@ -6,7 +6,9 @@
 
 import com.galtenor.kxqp.PinyinParser;
 
-public  class CachedAppInfo{
+import java.util.Locale;
+
+public  class CachedAppInfo implements Comparable<CachedAppInfo>{
     public String gameLib;
     public String gameName;
     public int verCode;
@@ -17,6 +19,11 @@
      * Either one uppercase letter from A to Z or "#" for anything else; the constructor sets it.
      */
     public String sortLetters;
+    /**
+     * The whole spelling PinyinParser returns for gameName, in lower case; it orders entries that
+     * share the same sortLetters. The constructor sets it.
+     */
+    public String sortKey;
     public CachedAppInfo(String gameLib, String gameName, int verCode, String verName, String icon, int flags){
         this.gameLib = gameLib;
         this.gameName = gameName;
@@ -24,10 +31,13 @@
         this.verName = verName;
         this.icon = icon;
         this.flags = flags;
-        // Uses the first character of the spelling PinyinParser returns for gameName: a spelling
-        // that starts with "w" gives "W", and one that starts with a digit gives "#". An empty
-        // spelling makes substring throw StringIndexOutOfBoundsException.
-        String sortString = PinyinParser.getInstance().getSelling(gameName).substring(0, 1).toUpperCase();
+        // Asks PinyinParser for the spelling of gameName once. Its first character gives the sort
+        // letter: a spelling that starts with "w" gives "W", and one that starts with a digit gives
+        // "#". The whole spelling, in lower case, becomes sortKey. An empty spelling makes
+        // substring throw StringIndexOutOfBoundsException.
+        String spelling = PinyinParser.getInstance().getSelling(gameName);
+        String sortString = spelling.substring(0, 1).toUpperCase();
+        this.sortKey = spelling.toLowerCase(Locale.ROOT);
         if (sortString.matches("[A-Z]")) {
             setSortLetters(sortString.toUpperCase());
         } else {
@@ -61,6 +71,37 @@
         this.sortLetters = sortLetters;
     }
 
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Orders by sortLetters first, in the same way as PinyinComparator, so "#" still comes before
+     * "A". Entries with the same letter are ordered by sortKey, then gameName, then gameLib; a
+     * null value comes before any text.
+     */
+    @Override
+    public int compareTo(CachedAppInfo other) {
+        int result = compareText(sortLetters, other.sortLetters);
+        if (result == 0) {
+            result = compareText(sortKey, other.sortKey);
+        }
+        if (result == 0) {
+            result = compareText(gameName, other.gameName);
+        }
+        if (result == 0) {
+            result = compareText(gameLib, other.gameLib);
+        }
+        return result;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "CachedAppInfo{" +
